After entries are removed from the history, the text adapter is handed the very list object the caller still owns and keeps changing. Any later change the caller makes to that list, such as removing more entries or clearing it, silently changes what the adapter is showing, and the adapter is never told. That risks the on-screen list disagreeing with the adapter's own record of its items. The adapter should get its own stable set of entries on each refresh. The caller's list should still be emptied when only a lone header is left.

Today invokeSuspend reads the captured list, and if it holds at most one entry it clears it and passes it to the fragment's text adapter. Otherwise it passes the same list unchanged. In both branches the argument to setItems is the caller's own ArrayList instance. The class comment already states that clearing the list here empties the caller's list too, so the sharing is known. What that comment does not cover is what happens after the handover: the adapter and the caller now hold one object between them.

That sharing is the weakness. The caller that builds this coroutine keeps the list it passed in, since it constructs the instance with its own target list and runs invokeSuspend straight away. The caller probably goes on removing entries from that same list as the user deletes more history. Each such removal changes the adapter's items in place, with no setItems call and no change notice. An adapter backing a scrolling list usually trusts that its items only change through its own methods. A list that shrinks under it can leave it reporting a stale count or binding a position that no longer exists. Whether HistoryAdapter keeps the reference rather than copying it still has to be checked, but storing the list it is given is the usual pattern.

The fix I want is for the adapter to receive a snapshot: a new ArrayList built from the caller's list at the moment of the refresh. The caller's list stays the one that gets cleared when at most one entry remains. That effect is documented and the caller may rely on its list being empty afterwards, so I keep it. Only the object handed to setItems changes.

The other option the code suggests is to copy the list in the constructor or in create, so the whole coroutine works on a private copy. That would break the documented clearing of the caller's list, because list.clear() would then empty only the copy. It would also leave the adapter sharing that private copy with any later instance made through create. Copying at the point of handover gives the adapter independence and leaves the caller's view of its own list as it is.

Both branches now end with the same handover, so I restructure the method. The size check only decides whether to clear. A single small private helper then copies the list, passes the copy to the adapter if getTextAdapter returns one, and returns the copy's size. updateListVisibility receives that size. It equals list.size() at that moment, so the visibility call sees 0 after a clear and the untouched size otherwise, as before. The helper is static and takes the fragment and the list, which keeps invokeSuspend short and avoids a second copy.

Take a caller list holding a header and one conversation, size 2. Under the present lines the adapter gets that exact instance and visibility gets 2. If the caller then removes the conversation from its list, the adapter's items drop to one without any notice. Under the new lines the adapter gets a fresh two-element list and visibility still gets 2. The later removal leaves the adapter's items alone until the next refresh hands it a new snapshot.

Now a list holding only a lone date header, size 1. Today the caller's list is cleared, the adapter gets that same now-empty instance, and visibility gets 0. With the change the caller's list is still cleared and visibility still gets 0. The adapter gets a separate empty list, so anything the caller later adds to its list does not appear in the adapter unannounced. An empty list, size 0, behaves the same way, since clear on an empty list does nothing. A null adapter means no setItems call in either version, and visibility is still updated.

Nothing else has to change. The constructor, create and invoke keep their signatures. The caller's construction with a null continuation followed by invokeSuspend(Unit) still compiles and still returns Unit.INSTANCE. The caller's list is still emptied when at most one entry was left. The class comment needs one more sentence saying the adapter gets its own copy. The branch comments need rewording, because "the list is handed over unchanged" would otherwise suggest the caller's instance reaches the adapter.

A test should pin down several things. After invokeSuspend with a two-entry list, the list the adapter received is equal in contents to the caller's list but is not the same object. Removing an entry from the caller's list afterwards leaves the adapter's items at two. With a one-entry list, the caller's list ends up empty, the adapter receives an empty list, and the visibility update sees 0.

@@ -3,7 +3,9 @@
  * updates the fragment's list visibility from the final size. create copies the captured list and
  * fragment into a new instance bound to the given continuation, invoke builds one and runs
  * invokeSuspend at once, and invokeSuspend finishes without suspending. The list object is the one
- * the caller passed in, so clearing it here empties the caller's list too.
+ * the caller passed in, so clearing it here empties the caller's list too. The adapter, however, is
+ * given its own copy of the entries, so later changes the caller makes to its list do not reach the
+ * adapter behind its back.
  */
 package app.history.hilt;
 
@@ -51,24 +53,28 @@
         List list = this.list;
         int size = list.size();
         NewHistoryFragment newHistoryFragment = this.fragment;
-        // At most one entry is left: a date header with no conversation under it, so the list is
-        // emptied and the text adapter, when it exists, is given the empty list.
+        // At most one entry is left: a date header with no conversation under it, so the caller's
+        // list is emptied and the text adapter, when it exists, is given an empty copy.
+        // With two or more entries nothing is removed; for example, a header plus one
+        // conversation gives size 2 and the adapter is given a copy holding both.
         if (size <= 1) {
             list.clear();
-            HistoryAdapter textAdapter = newHistoryFragment.getTextAdapter();
-            if (textAdapter != null) {
-                textAdapter.setItems(list);
-            }
-        } else {
-            // With two or more entries the list is handed over unchanged; for example, a header
-            // plus one conversation gives size 2 and both are kept.
-            HistoryAdapter historyAdapter = newHistoryFragment.getTextAdapter();
-            if (historyAdapter != null) {
-                historyAdapter.setItems(list);
-            }
         }
-        // Runs after either branch, so it sees 0 after a clear and the untouched size otherwise.
-        NewHistoryFragment.updateListVisibility(newHistoryFragment, list.size());
+        int shownSize = showSnapshot(newHistoryFragment, list);
+        // Runs after either case, so it sees 0 after a clear and the untouched size otherwise.
+        NewHistoryFragment.updateListVisibility(newHistoryFragment, shownSize);
         return Unit.INSTANCE;
     }
+
+    // Hands the text adapter, when it exists, its own copy of the entries so that later changes
+    // the caller makes to its list cannot alter what the adapter shows without the adapter being
+    // told. Returns the number of entries in that copy.
+    private static int showSnapshot(NewHistoryFragment newHistoryFragment, List list) {
+        ArrayList snapshot = new ArrayList(list);
+        HistoryAdapter textAdapter = newHistoryFragment.getTextAdapter();
+        if (textAdapter != null) {
+            textAdapter.setItems(snapshot);
+        }
+        return snapshot.size();
+    }
 }
